All mappers are currently registered in a single Koin module, so an entry point that only works with the data layer, such as a background process or a data-layer test, also has to register the presentation mappers. Please make it possible to load just the data mappers, as `dataMapperModule`. Code that loads `mapperModule` must keep getting every data and presentation mapper exactly as it does today, with a fresh instance per request. The two modules should not be able to drift apart when a data mapper is added later. The comments should say which module to load.

Today `mapperModule` is the only module that declares these mappers, and it mixes two layers. `TariffApiMapper` sits next to `TariffUiMapper`, `ResultItemApiMapper` next to `ResultItemUiMapper`, and `SimToCardTransferApiMapper` next to `SimToCardTransferUiMapper`. Whoever wants the data mappers has to load the presentation mappers as well. The cost at runtime is small, because a factory builds nothing until it is requested. The real drawback is that a data-only Koin graph cannot express its boundary: a request for a presentation mapper succeeds there, although nothing in that process should make one.

The two layers can be separated cleanly. The only presentation mapper with dependencies is `RefillUiMapper`, and it takes `cardToCardUiMapper` and `tariffUiMapper`, which are both presentation mappers. On the data side, `RefillResponseMapper` takes a `cardResponseMapper`, which belongs to the data layer too. `TariffApiMapper` takes a `resourceManager`, which some other module has to provide, exactly as now. So the data definitions need nothing from the presentation definitions, and a module without the latter is still usable.

I put the data definitions into a private extension function on `Module`, `dataMappers()`, and call it from both modules. `dataMapperModule` contains only that call, while `mapperModule` makes the same call and then declares the six presentation mappers itself. Inside a `module { }` block the receiver is already a `Module`, so the `factory` calls mean the same in the function as they do in the block. The only extra import is `org.koin.core.module.Module`. A data mapper that is added to the function later reaches both modules, so they cannot drift apart.

The obvious alternative is to copy the data factories into a second module, but then every new mapper has to be added twice. Another is to shrink `mapperModule` to the presentation mappers and ask callers to load two modules. That would break any `startKoin` call that passes only `mapperModule`, because its data mappers would disappear. Koin's `includes` would also fit, but it only exists in newer Koin releases, and the version this project uses still has to be checked. A plain extension function does not depend on that.

Take a Koin instance started with only `mapperModule`. `get<TariffUiMapper>()` returns a new `TariffUiMapper` under the present lines, and it does the same under the new ones. With only `dataMapperModule` loaded, that request fails with Koin's missing-definition exception, which is the boundary I want. `get<ResultItemApiMapper>()` succeeds with either module, since its factory takes no arguments.

The order of declarations inside `mapperModule` changes, because all data mappers now come before the presentation mappers. That has no effect on resolution, since `get()` runs when a mapper is built. The comment above `RefillUiMapper` says that both of its dependencies are declared further down, yet `TariffUiMapper` is already declared above it today. As that definition moves anyway, I make its comment name only `cardToCardUiMapper`, which does come later. The comment about fully qualified names also becomes singular, because only one such mapper follows it now.

One case needs a warning. Loading both modules into the same Koin instance declares each data mapper twice. Depending on the Koin version and its override setting, that either replaces the definitions silently or fails. Either way it is pointless, because `mapperModule` already contains everything, so the KDoc of `dataMapperModule` says to load one or the other. The file header also has to change, since it speaks of one Koin module.

A test should start Koin with `dataMapperModule` alone, resolve `RefillResponseMapper`, and check that requesting `RefillUiMapper` throws. A second test should load `mapperModule` alone and resolve `RefillUiMapper` and `ResultItemApiMapper`, which covers both layers. It should also request `ResultItemApiMapper` twice and assert that the two instances differ, so that the factory behaviour stays pinned down. Code elsewhere that passes `mapperModule` to Koin needs no change, because its name and type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's data and presentation mappers in one Koin module, each as a factory, so
+ * Registers the app's mappers with Koin: mapperModule holds the data and presentation mappers,
+ * dataMapperModule the data mappers alone. Each mapper is declared as a factory, so
  * every get() builds a fresh instance instead of sharing one. Dependencies between mappers are
  * looked up by type through get() only when a mapper is requested, so the order of declarations
  * does not matter. Mappers that take a resource manager, translation or decimal formatter need the
@@ -24,38 +25,28 @@
 import kz.zalvafen.finance.presentation.mapper.refill.RefillUiMapper
 import kz.zalvafen.finance.presentation.mapper.result.ResultItemUiMapper
 import kz.zalvafen.finance.presentation.mapper.tariff.TariffUiMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * These definitions only resolve once this module is passed to Koin, for example in startKoin's
- * modules list.
+ * Declares the data mappers in the receiving module. Both modules below call this, so a data mapper
+ * added here is available from either of them.
  */
-val mapperModule = module {
+private fun Module.dataMappers() {
     // Card Mapper
     factory { CardResponseMapper() }
     
     // Tariff Mappers
     factory { TariffApiMapper(resourceManager = get()) }
-    factory { TariffUiMapper() }
     
     // Refill Mappers
     factory { AvailableToAddRefillApiMapper() }
     // Each RefillResponseMapper gets its own new CardResponseMapper, because that type is also
     // declared as a factory.
     factory { RefillResponseMapper(cardResponseMapper = get()) }
-    // Both dependencies are declared further down, which works because Koin resolves get() when
-    // this mapper is built, not in declaration order.
-    factory { RefillUiMapper(
-        cardToCardUiMapper = get(),
-        tariffUiMapper = get()
-    ) }
-    
-    // Card to Card Mappers
-    factory { CardToCardUiMapper() }
     
     // Result Item Mappers
     factory { ResultItemApiMapper() }
-    factory { ResultItemUiMapper() }
     
     // Refill Form Mappers
     factory { RefillFormApiMapper() }
@@ -72,9 +63,6 @@
     factory { MfsDefaultPaymentRequestApiMapper() }
     factory { MfsActionApiResponseMapper() }
     
-    // UI Mappers
-    factory { SuggestionToCarouselMapper() }
-    
     // Cashback Mapper
     factory { kz.zalvafen.finance.data.mapper.cashback.CashbackApiMapper() }
     
@@ -83,7 +71,33 @@
     
     // SIM to Card Transfer Mappers
     factory { kz.zalvafen.finance.data.mapper.transfer.card.SimToCardTransferApiMapper() }
-    // The fully qualified names avoid imports but register these mappers just like the imported
+}
+
+/**
+ * Only the data mappers, for a Koin graph without a presentation layer. Load either this module or
+ * [mapperModule], not both, because [mapperModule] already declares the same mappers.
+ */
+val dataMapperModule = module { dataMappers() }
+
+/**
+ * All data and presentation mappers. These definitions only resolve once this module is passed to
+ * Koin, for example in startKoin's modules list.
+ */
+val mapperModule = module {
+    dataMappers()
+    
+    // Presentation Mappers
+    factory { TariffUiMapper() }
+    // cardToCardUiMapper is declared further down, which works because Koin resolves get() when
+    // this mapper is built, not in declaration order.
+    factory { RefillUiMapper(
+        cardToCardUiMapper = get(),
+        tariffUiMapper = get()
+    ) }
+    factory { CardToCardUiMapper() }
+    factory { ResultItemUiMapper() }
+    factory { SuggestionToCarouselMapper() }
+    // The fully qualified name avoids an import but registers this mapper just like the imported
     // ones.
     factory { kz.zalvafen.finance.presentation.mapper.transfer.card.SimToCardTransferUiMapper() }
 }
